The list mode of the home avatar query maps each row by repeating the same "check isNull, otherwise getString" ternary eight times, each naming its column index twice. This makes the row mapping hard to scan, and a mismatched index in one half of a ternary would be easy to miss. The nullable text columns should be read through one clear, shared idiom. The results must stay exactly the same.

In the kind 0 branch of call, every text column of HomeSearchAvatarData is read with the same inline expression: cursor.isNull(index) ? null : cursor.getString(index). It appears seven times for the constructor arguments (thumb through userNickname) and once more inside the setQuery call for the search column. Each copy names its column index twice. The indexes themselves are only numbered (columnIndexOrThrow3 to columnIndexOrThrow10). A slip such as checking columnIndexOrThrow5 but reading columnIndexOrThrow6 would still compile and would be hard to spot among eight near-identical lines. The explanatory comment above the block spells out the NULL handling that each copy repeats.

I want a single small private static method in the class that takes the cursor and one column index and returns either null or the string. Each call site then names its index exactly once, and the mapping reads as a plain list of columns. I prefer this over renaming all ten numbered index variables. Renaming would also help, but it touches the lookup block as well and does nothing about the duplicated index in each ternary, which is the actual hazard. I also keep the explicit isNull check inside the method rather than calling getString directly. The Cursor contract does not promise that getString returns null for a SQL NULL, so dropping the check could change results on some cursor implementations.

The behaviour must not change. The method evaluates isNull once and getString at most once, the same as the inline ternary. Column order, the constructor call, and the later setQuery for the search column all stay as they are. Only the expression that produces each string changes. The id and picId columns are read with getLong and are not nullable here, so they keep their direct reads. The integer mode uses isNull(0) with getInt, not getString, so it stays untouched. The comment that says each column is "checked with isNull first" has to be reworded to point at the shared method, and the method gets its own short doc comment explaining the NULL handling.

Take a row where thumb is NULL, preview is "p.jpg" and search is "cat". Today the ternary gives thumb null, preview "p.jpg", and setQuery receives "cat". With the method, thumb again comes back null because isNull is true, preview comes back "p.jpg", and setQuery still receives "cat". Take a row where every text column is NULL. Today all eight strings are null and setQuery(null) is called. Afterwards the same eight nulls flow through.

A test should feed a cursor with mixed NULL and non-NULL text columns, including the search column. It should assert that every HomeSearchAvatarData field, and the value set through setQuery, matches the row, with null exactly where the row is NULL. A second row with all text columns NULL confirms that no empty strings appear in place of null.

@@ -64,19 +64,19 @@
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(columnIndexOrThrow);
                         long picId = cursor.getLong(columnIndexOrThrow2);
-                        // Each nullable text column is checked with isNull first, so a SQL NULL
+                        // Each nullable text column is read through getStringOrNull, so a SQL NULL
                         // becomes a Java null string.
-                        String thumb = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String preview = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        String image = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String origin = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        String classify = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                        String userAvatar = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                        String userNickname = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
+                        String thumb = getStringOrNull(cursor, columnIndexOrThrow3);
+                        String preview = getStringOrNull(cursor, columnIndexOrThrow4);
+                        String image = getStringOrNull(cursor, columnIndexOrThrow5);
+                        String origin = getStringOrNull(cursor, columnIndexOrThrow6);
+                        String classify = getStringOrNull(cursor, columnIndexOrThrow7);
+                        String userAvatar = getStringOrNull(cursor, columnIndexOrThrow8);
+                        String userNickname = getStringOrNull(cursor, columnIndexOrThrow9);
                         HomeSearchAvatarData homeSearchAvatarData = new HomeSearchAvatarData(id, picId, thumb, preview, image, origin, classify, userAvatar, userNickname);
                         // The search column is not a constructor argument, so it is set afterwards
                         // through setQuery.
-                        homeSearchAvatarData.setQuery(cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10));
+                        homeSearchAvatarData.setQuery(getStringOrNull(cursor, columnIndexOrThrow10));
                         arrayList.add(homeSearchAvatarData);
                     }
                     return arrayList;
@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * Reads a nullable text column: a SQL NULL becomes a Java null string, and any other value is
+     * read with getString.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Only list mode releases the query here, because its call never does. The integer mode
